When a finishing games screen pauses, the app shows whatever interstitial ad it has stored, however long ago that ad was stored. Interstitials are only good for about an hour, so after a long session the user can leave into an ad that no longer counts or fails to appear. An ad stored an hour or more ago should be discarded without being shown. Fresher ads should behave as they do today.

In onActivityPaused the only conditions for showing the ad are that the activity is a GamesActivity, that it is finishing, and that interstitialAd is not null. The property itself is a plain nullable var, so nothing records when an ad was put there. The ads SDK documents that a preloaded interstitial expires after about an hour, and a game session, or a phone left asleep with the game open, can easily outlast that. The exit path then calls show on an ad that is probably dead.

The missing piece is the age, and the natural place to capture it is the property's own setter. Whoever loads the ad simply assigns it, and Java code goes through the generated setter, so every assignment is stamped and no caller has to change. The alternative is to have the loading code pass a timestamp along, but that spreads one rule over several files and lets a forgetful caller skip it. I measure from the moment of storing, not from the actual load. The two are probably almost the same, since the ad is most likely assigned from the load callback, but that still has to be checked.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when an ad goes stale unnoticed. The setter stamps only when the assigned object differs from the current one, so assigning the same ad again does not make it look younger. The initial null does not go through the setter and needs no stamp, because the null check in onActivityPaused comes first.

Take an ad stored at 1,000,000 ms of elapsed time. If the games screen finishes at 1,600,000, the age is 600,000 ms: today the ad is shown and cleared, and that stays so. If it finishes at 8,200,000, the age is 7,200,000 ms: today show is still called, whereas with the limit of 3,600,000 ms the ad is cleared without being shown. The comparison is strict, so an age of exactly 3,600,000 ms already counts as expired. Clearing happens in both cases, because keeping a dead ad would only hold memory until the next exit. I am not requesting a replacement here, since loading belongs to other code.

Tests should pin down four things: an ad just under the hour is shown once and then gone, one at exactly an hour is cleared with no call to show, assigning the same instance again does not extend its life, and a new instance starts its own hour. A pause without finishing must still leave the stored ad alone, even an old one. The comments that promise every stored ad is shown have to mention the expiry as well.

@@ -4,7 +4,8 @@
  * through itself. On creation it initializes Firebase, sends pending crash reports, and gives
  * WebView a per-process data directory on Android P and later. It also starts mobile ads
  * initialization on an IO coroutine. When a GamesActivity pauses because it is finishing, a stored
- * interstitial ad is shown once and then dropped.
+ * interstitial ad is shown once and then dropped; an ad stored an hour or more ago is dropped
+ * without being shown.
  */
 package one.store.games
 
@@ -21,6 +22,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -93,9 +95,27 @@
 
     /**
      * Kept until a finishing GamesActivity pauses, then shown and cleared, so a stored ad appears
-     * at most once.
+     * at most once. An ad that has expired by then is cleared without being shown.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look younger.
+            if (value !== field) {
+                interstitialAdStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /** Elapsed realtime, which also counts deep sleep, at which interstitialAd last changed. */
+    private var interstitialAdStoredAt = 0L
+
+    /** Preloaded interstitials expire after about an hour. */
+    private val interstitialAdMaxAgeMillis = 60 * 60 * 1000L
+
+    private fun isInterstitialAdFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialAdStoredAt
+        return age < interstitialAdMaxAgeMillis
+    }
 
     private external fun get1(): String
 
@@ -125,7 +145,10 @@
     override fun onActivityPaused(activity: Activity) {
         // Only a finishing GamesActivity triggers the ad; when no ad is stored, nothing happens.
         if (activity is GamesActivity && activity.isFinishing && interstitialAd != null) {
-            interstitialAd?.show(activity)
+            // An expired ad is only dropped, since showing it would probably fail.
+            if (isInterstitialAdFresh()) {
+                interstitialAd?.show(activity)
+            }
             interstitialAd = null
         }
     }
